The question screen can only show a play record when the caller hands over the whole record object in the "doll" extra. The class already declares public keys for the record's status, date, avatar and name, but nothing reads them. A caller that only has those values gets a blank screen, and the feedback tap sends nothing useful to customer service. The screen should also accept the record as separate string extras under those keys, show it exactly as it shows a whole record, and pass those values on to the chat. Callers that send "doll" must see no difference.

Today `initUi` reads a single Serializable extra, "doll", casts it to `DollsRecordEntity.PlayListBean`, and only then fills the name, formatted start time, grab status and icon. If that extra is missing, every view keeps its layout default. The `onClick` handler then puts a null record under "doll" and launches the customer-service chat. The class also declares `STAUTS`, `DATE`, `DOLL_AVATAR` and `DOLL_NAME` as public string constants, but they are used nowhere in its own code. Public keys that nothing reads point to an input path that was planned and never built. A caller holding only the plain values of a record, such as a list row built from JSON fields or a notification payload, has no way to open this screen with content.

So I want a second way in: separate string extras under those four keys. The whole record comes first, so a caller that already sends "doll" gets exactly today's behaviour, even if it happens to send the other keys too. Only when "doll" is absent do I look at the separate extras.

One option is to duplicate the display code in a second branch. That would give two copies of the date formatting and the result switch, and they would drift apart. Another option is to build a `PlayListBean` from the loose values so the existing branch can run unchanged. That would need setters or a constructor on the bean that this class never calls, and I don't want to depend on their shape. Instead I lift the four displayed values into member fields (`mDollName`, `mStartTime`, `mResult`, `mAvatar`) and fill them from whichever source is present. A `mHasRecord` flag records that one of the sources supplied them. The existing display block then reads the fields instead of the bean's getters, so the formatting, the switch and the icon fallback stay one piece of code.

For the bean path, the field values are exactly what the getters return, so behaviour does not change. `Long.parseLong` still throws on a non-numeric start time, and a null result still throws in the string switch. The comments already state both, and they remain true for that path. I am not changing those exceptions here.

The separate path needs a rule for when it counts. If I accepted it whenever any of the keys is present, an intent carrying only a name would reach `Long.parseLong(null)` and crash. An intent carrying only a date would reach `switch (null)` and crash. Both would be new failures for intents that today just show a blank screen. So `hasSeparateExtras` requires both `DATE` and `STAUTS` to be present as non-null strings. With a partial set, the screen behaves exactly as it does now with no record. The name and the avatar may be missing. A null name goes to `setText`, just as a bean with a null `getDollname()` would. A null or empty avatar already takes the `TextUtils.isEmpty` branch and loads the bundled `R.drawable.vz`.

The values are read with `getStringExtra`, so they must be strings. A caller that puts the date as a long gets null back, and the separate path does not apply. That matches the bean, whose `getStart_time()` is a string of seconds. The same seconds-times-1000 rule then applies to both sources, and I adjust the comment above the date line to say so.

Here is an example. Take an intent with no "doll" but with `DATE` = "60", `STAUTS` = "1" and `DOLL_NAME` = "Bear". Under the present lines, `playListBean` is null, nothing is bound, and the screen shows its layout defaults. Under the new lines, the separate path applies. The name view shows "Bear", and the date becomes 60000 ms after the epoch formatted as "yyyy.MM.dd HH:mm", which is "1970.01.01 00:01" on a device in UTC. The status view shows `R.string.fs`, and with no avatar the icon falls back to `R.drawable.vz`. Now take an intent with only `DATE` = "60". Today it shows defaults, and with the new lines it still does, because `STAUTS` is missing.

The feedback tap has to carry the record on, or the new path would only be cosmetic. The bundle still puts `playListBean` under "doll" as now, so the bean path and the no-record path send exactly what they send today. When the record came from separate extras, I add the four values under the same four keys. The chat side can then read them the way this screen does. I leave "doll" as null in that case rather than inventing a bean. That keeps the Serializable protocol the chat probably expects unchanged, and only adds keys next to it. Adding extra keys to a Bundle should not disturb a reader that ignores them, though whether the chat makes use of them still has to be checked on that side.

Some comments need mending. The file header says the record is received in the "doll" extra and that the chat gets the same record. The comment at the top of `initUi` says that without the extra every view keeps its default. The `onClick` comment speaks only of the "doll" key. All of these become incomplete once the second path exists. I also put a short comment above the constants saying they are the keys of the separate-extras form. Today nothing explains why they exist.

Nothing else in the class changes shape. The view binding class constructs bindings against `QuestionActivity` and calls `target.onClick(p0)`. `onClick` keeps its signature and id, and the bound view fields are untouched, so that generated code still compiles and behaves the same. The public constants keep their names and values, so any caller already referring to them is unaffected.

A test should pin down four things. First, an intent with "doll" shows the same texts as before and sends the same bundle. Second, an intent with `DATE` "60" and `STAUTS` "0", and no "doll", shows the formatted date and the `R.string.m1` text. Its feedback bundle then holds null under "doll" plus the four string keys. Third, an intent with only one of `DATE` or `STAUTS` leaves the views at their defaults, does not throw, and sends a bundle with only the null "doll". Fourth, when both "doll" and the separate extras are given, the bean's values win on screen and no separate keys are added to the bundle.

The weak spots that remain belong to the bean path: a non-numeric start time and a null result still throw there, as documented. On the separate path, a non-numeric `DATE` string will also throw from `parseLong`, which I state in the updated comment rather than hiding it.

@@ -1,7 +1,7 @@
 /*
- * Shows one play record received in the "doll" extra, with its name, start time, grab result and
- * icon. Tapping the feedback view opens a customer-service chat with the same record in the
- * bundle.
+ * Shows one play record, received whole in the "doll" extra or as separate string extras, with its
+ * name, start time, grab result and icon. Tapping the feedback view opens a customer-service chat
+ * with the same record in the bundle, under the same key or keys it arrived with.
  */
 package com.talrera.module.customerService;
 
@@ -25,6 +25,8 @@
 import java.util.Date;
 
 public class QuestionActivity extends BaseActivity {
+    // STAUTS, DATE, DOLL_AVATAR and DOLL_NAME are the keys of the separate-extras form of a
+    // record; they are read only when the "doll" extra is absent.
     public static final String STAUTS = "stauts";
     public static final String GRASP = "1";
     public static final String UNGRASP = "0";
@@ -33,6 +35,11 @@
     public static final String DOLL_NAME = "doll_name";
 
     private DollsRecordEntity.PlayListBean playListBean;
+    private String mDollName;
+    private String mStartTime;
+    private String mResult;
+    private String mAvatar;
+    private boolean mHasRecord;
     @BindView(R.id.a2d)
     TitleBar mTitleBar;
     @BindView(R.id.g1)
@@ -49,18 +56,33 @@
     @Override
     protected void initUi() {
         mTitleBar.setTitle("问题反馈");
-        // Without the extra, every view keeps its layout default, and the feedback tap then sends
-        // a null record.
+        // The record comes either whole in the "doll" extra or as separate string extras under
+        // DOLL_NAME, DATE, STAUTS and DOLL_AVATAR; the whole record wins when both are present.
+        // With neither, every view keeps its layout default, and the feedback tap then sends a
+        // null record.
         playListBean = (DollsRecordEntity.PlayListBean) getIntent().getSerializableExtra("doll");
         if (null != playListBean) {
+            mDollName = playListBean.getDollname();
+            mStartTime = playListBean.getStart_time();
+            mResult = playListBean.getResult();
+            mAvatar = playListBean.getIcon();
+            mHasRecord = true;
+        } else if (hasSeparateExtras()) {
+            mDollName = getIntent().getStringExtra(DOLL_NAME);
+            mStartTime = getIntent().getStringExtra(DATE);
+            mResult = getIntent().getStringExtra(STAUTS);
+            mAvatar = getIntent().getStringExtra(DOLL_AVATAR);
+            mHasRecord = true;
+        }
+        if (mHasRecord) {
 
-            String avatar = playListBean.getIcon();
-            mTvNameQ.setText(playListBean.getDollname());
+            String avatar = mAvatar;
+            mTvNameQ.setText(mDollName);
 
-            // start_time is read as seconds and multiplied by 1000 for Date; "60" becomes 60000 ms
-            // after the epoch. The format uses the device's default time zone. parseLong throws if
-            // the text is not a number.
-            Date date = new Date(Long.parseLong(playListBean.getStart_time()) * 1000);
+            // The start time (start_time or the DATE extra) is read as seconds and multiplied by
+            // 1000 for Date; "60" becomes 60000 ms after the epoch. The format uses the device's
+            // default time zone. parseLong throws if the text is not a number.
+            Date date = new Date(Long.parseLong(mStartTime) * 1000);
             SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String time = sf.format(date);
             mTvDateQ.setText(time);
@@ -68,7 +90,7 @@
             // Result "0" shows the not-grabbed text and "1" shows the grabbed text; any other
             // value leaves the layout's text. As with any Java string switch, a null result
             // throws.
-            switch (playListBean.getResult()) {
+            switch (mResult) {
                 case UNGRASP:
                     mTvStatusQ.setText(getResources().getString(R.string.m1));
                     break;
@@ -88,15 +110,29 @@
         }
     }
 
+    // The separate extras count only when both the start time and the result are present as
+    // strings, so a partial set is treated like no record at all.
+    private boolean hasSeparateExtras() {
+        return null != getIntent().getStringExtra(DATE)
+                && null != getIntent().getStringExtra(STAUTS);
+    }
+
     @OnClick({R.id.a63})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.a63:
 
                 // Uses the same "doll" key that initUi reads, so the chat gets the same
-                // Serializable record.
+                // Serializable record. A record that arrived as separate extras goes on under
+                // the same separate keys, while "doll" stays null as before.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("doll", playListBean);
+                if (null == playListBean && mHasRecord) {
+                    bundle.putString(DOLL_NAME, mDollName);
+                    bundle.putString(DATE, mStartTime);
+                    bundle.putString(STAUTS, mResult);
+                    bundle.putString(DOLL_AVATAR, mAvatar);
+                }
                 KefuChatLauncher.create(this).launch(bundle);
                 break;
 
